Tapping the rate-us row does nothing when Play cannot supply a review, so the user gets no response and we lose the rating. In that case, the row should let the user rate inside the app with the star dialog this tab already has.

That dialog must also be dependable. One pick should send one rating, zero stars should send nothing, and a failed send should let the user pick again, even the same value. The result should appear only for a rating given on this screen, and no rating dialog should outlive the screen.

The rate-us row calls `requestReviewFlow` and acts only inside `if (task.isSuccessful)`. There is no `else`, and the comment above the code says outright that a failed request shows nothing. A device without a working Play Store is a probable case, and there the row looks broken. The user taps it, the request completes unsuccessfully, and the screen stays exactly as it was.

The class already has most of what a fallback needs. The four-argument `showDialog` has a mode 1 in which the user picks stars, and its change listener builds a `RatingsRequest` and sends it through the view model. The observer then opens the same dialog in mode 2 to show the result. What is missing is a path from the failed Play request to mode 1, so I open that dialog from the row instead of inventing a second rating screen.

I use the fallback only when the request for the `ReviewInfo` fails. The failure listener on `launchReviewFlow` stays empty. By that point Play may already have put something in front of the user, and its result does not say whether a review was written. Opening our own dialog there could ask the same person twice. A failed request is the clear case, because nothing has been shown yet.

Opening mode 1 from the row means the listener has to cope with real use. At present every star change in mode 1 sends a request, and the bar stays enabled afterwards. Suppose a user picks 2 stars and then 4 before the first answer arrives. Two requests go out, with 2.0 and then 4.0, and the first success closes the dialog and shows the result with the field's value, 4.0, although the answer belongs to 2.0. With the new lines, the pick of 2.0 disables the bar, so only that request is sent and the result shows 2.0.

A submit button would be the other obvious way to get one request per rating. It would need a change to the dialog layout and its texts, and it would add a tap for the user. Locking the bar gives the same guarantee with the views the dialog already has. The cost is that a mistaken pick cannot be corrected while the request is running, which I accept for a simple star rating.

Locking the bar makes the error path important. Today the error branch only hides the loader, so a locked bar would stay locked. The observer therefore has to enable the bar again. Enabling it is not enough, though, because `RatingBar` reports a touch only when the value differs from the one at the start of the touch. If sending 3.0 fails and the bar still shows 3.0, tapping three stars again does nothing. I set the bar to 0 first, so the same choice counts as a change.

That reset calls the change listener as well, with 0 stars and `fromUser` set to false. Under the present condition, which checks only `mode == 1`, the reset would send a rating of 0. The listener therefore acts only when `fromUser` is true and the value is above 0. The second check also covers a user who drags the bar back to zero, which I read as no rating rather than the worst one.

The observer also needs to know whether an answer belongs to this fragment instance. The success branch reads `dialog`, a `lateinit` property, and the null check in front of it does not help, because reading the unassigned property throws before any comparison. `updateRatings` is probably a `LiveData`, which delivers its last value to each new observer. If the view model outlives the fragment, a recreated fragment could receive an old success and crash on that read.

An `isInitialized` check alone would stop the crash, but the old success would still open a result dialog that nobody asked for. I use a private `ratingPending` flag instead. It is set when stars are sent and cleared when the answer arrives. An old success delivered to a new instance finds the flag false, so it only hides the loader. When the flag is true, the dialog must already have been assigned, because the flag is set from a listener on a view inside that dialog.

Order matters inside the listener. I disable the bar and set the flag before `viewModel.updateRatings(body)` runs. The view model might report an error during that very call, for example when there is no connection. If the flag were set afterwards, the observer would ignore the error, and the flag would then stay true with the bar locked.

It still has to be checked whether the view model reports every failure as `Status.ERROR`. If some failure produces no state at all, the bar remains locked, but the dialog stays cancelable, so the user can close it and tap the row again. For that reason the fallback clears `ratingPending` when it opens a fresh dialog. A late answer to the closed one is then ignored, unless the user has already sent a new rating. If the user closes the dialog and does not reopen it, a later success still shows the result, as the present branch does.

The Play callback is asynchronous, so the fragment may have left its activity by the time it runs. The present success path calls `requireActivity()`, which throws in that state, and the fallback would fail in the same way on `requireContext()`. One `isAdded` check at the top of the callback covers both. The fallback also returns early if a dialog is already showing, because two quick taps on the row start two requests, and both can fail.

A dialog's window is attached to the activity, so a rotation with the prompt open would leak it. I dismiss it in `onDestroyView` and clear the flag there. The half-finished prompt is not restored afterwards, which seems acceptable for something one tap brings back. The public `dialog` and `rating` properties keep their names and types, and `ProfileFragment`, which creates `DartFragment()` without arguments, needs no change. The prompt's title and text are literals, so they are in English for every language until string resources exist for them.

Tests should pin down the row first: a failed request opens the prompt, and a successful one launches the Play flow without it. For the dialog, a pick of 4.0 should cause one call to the view model and a disabled bar, while a value of 0 should cause none. After an error the bar should be enabled at 0, and picking 4.0 again should send a second request. Finally, a success delivered to a new fragment should open no dialog and throw nothing, and destroying the view should close an open prompt.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile tab made of menu rows and a rating dialog. Most rows pass a destination name to
  * the hosting BaseActivity, the terms and privacy rows open WebViewActivity with a page chosen by
- * language, and the rate-us row starts the Play in-app review flow. The four-argument showDialog
- * lets the user pick stars in mode 1, stores them in rating and sends them as JSON through
+ * language, and the rate-us row starts the Play in-app review flow. If Play cannot supply a review,
+ * the row opens the app's own star dialog instead. The four-argument showDialog lets the user pick
+ * stars in mode 1, stores them in rating and sends them as JSON through
  * DartViewModel.updateRatings. The observer in setupObservers follows that request: it shows a GIF
- * loader while loading and hides it on error. On success it closes the current dialog and reopens
- * it in read-only mode with the stored stars.
+ * loader while loading, and on error it hides the loader and unlocks the stars for another try. On
+ * success it closes the current dialog and reopens it in read-only mode with the stored stars.
  */
 package com.syralio.ui.home.profile.profile_tabs
 
@@ -40,11 +41,16 @@
     var lastClick: Long = 0
     var clickCount: Int = 0
     /**
-     * Holds the dialog most recently built by the four-argument showDialog, so the success branch
-     * of the observer can dismiss it. That method must run before the branch reads this field,
-     * because reading an unassigned lateinit property throws.
+     * Holds the dialog most recently built by the four-argument showDialog, so the observer can
+     * unlock or dismiss it. Reading it unassigned throws, so it is read only while ratingPending is
+     * true or after an isInitialized check.
      */
     lateinit var dialog: Dialog
+    /**
+     * True from the moment stars picked in this fragment are sent until their answer arrives. The
+     * observer uses it to tell such an answer from an older one delivered again.
+     */
+    private var ratingPending: Boolean = false
     /**
      * Last star value picked in the interactive dialog. The read-only dialog uses it to choose its
      * face: 2.5 or 3.0 gives the sad image, while 3.5 or 0 gives the happy one.
@@ -59,15 +65,26 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.ilLoader.llLoading.visibility = View.GONE
-                    if (dialog != null && dialog.isShowing) {
+                    if (ratingPending) {
+                        ratingPending = false
                         dialog.dismiss()
+                        // Mode 2 replaces the title text, and an empty text hides the text view, so
+                        // only the face and the disabled stars remain.
+                        showDialog("", "", rating, 2)
                     }
-                    // Mode 2 replaces the title text, and an empty text hides the text view, so
-                    // only the face and the disabled stars remain.
-                    showDialog("", "", rating, 2)
                 }
 
-                Status.ERROR -> binding.ilLoader.llLoading.visibility = View.GONE
+                Status.ERROR -> {
+                    binding.ilLoader.llLoading.visibility = View.GONE
+                    if (ratingPending) {
+                        ratingPending = false
+                        // Back to zero first, because picking the value already shown would not
+                        // count as a change and could not be sent again.
+                        val ratingBar = dialog.findViewById<RatingBar>(R.id.rating)
+                        ratingBar.rating = 0f
+                        ratingBar.isEnabled = true
+                    }
+                }
 
                 Status.LOADING -> {
                     binding.ilLoader.llLoading.visibility = View.VISIBLE
@@ -112,10 +129,12 @@
         }
         binding.itemRateUsLayout.setOnClickListener {
             // requestReviewFlow fetches a ReviewInfo asynchronously. launchReviewFlow is called
-            // only if that request succeeds, so a failed request shows nothing.
+            // only if that request succeeds; a failed request opens the star dialog instead.
             val manager = ReviewManagerFactory.create(requireContext())
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { task ->
+                // The fragment may have left its activity while the request was running.
+                if (!isAdded) return@addOnCompleteListener
                 if (task.isSuccessful) {
                     // We got the ReviewInfo object
                     val reviewInfo: ReviewInfo = task.result
@@ -126,6 +145,8 @@
                         .addOnFailureListener {
 
                         }
+                } else {
+                    showRatingPrompt()
                 }
             }
         }
@@ -193,7 +214,17 @@
     }
 
     /**
-     * Mode 1 shows an enabled star bar whose changes are sent as a rating. Any other mode shows
+     * Opens the star dialog in mode 1, unless a rating dialog is already on screen.
+     */
+    private fun showRatingPrompt() {
+        if (this::dialog.isInitialized && dialog.isShowing) return
+        // An answer still due for a dialog the user has closed must not affect the new one.
+        ratingPending = false
+        showDialog("Rate us", "Tap a star to send your rating.", 0f, 1)
+    }
+
+    /**
+     * Mode 1 shows a star bar that sends the user's pick and then locks. Any other mode shows
      * the given stars disabled, with a sad or happy face chosen from the stored rating field.
      */
     private fun showDialog(title: String, text: String?, stars: Float, mode: Int) {
@@ -237,10 +268,14 @@
             rating.isEnabled = false
         }
 
-        // Attached in both modes, but only mode 1 acts on it. Each star change in mode 1 stores
-        // the value and starts a new update request.
-        rating.setOnRatingBarChangeListener { _, frating, _ ->
-            if (mode == 1) {
+        // Attached in both modes, but only mode 1 acts on it. A pick by the user stores the value
+        // and starts an update request; zero stars and the observer's reset send nothing.
+        rating.setOnRatingBarChangeListener { _, frating, fromUser ->
+            if (mode == 1 && fromUser && frating > 0f) {
+                // Locked until the answer arrives, so one pick sends one request. Both are set
+                // before the request starts, because the observer may be called during that call.
+                rating.isEnabled = false
+                ratingPending = true
                 this.rating = frating
                 // Gson turns the request object into the JSON string used as the body.
                 val paramObj = RatingsRequest(1, this.rating)
@@ -277,6 +312,17 @@
         dialog.show()
     }
 
+    /**
+     * Closes an open rating dialog, because its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        ratingPending = false
+        if (this::dialog.isInitialized && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_POSITION = "ARG_POSITION"
         const val TAG = "DartFragment"
